The bank details tests only ever open the screen for one account holder and one account number, because only the sort code can vary. A screen that always showed that same name and number would still pass, and so would one that lost a leading zero. Please cover a direct debit with a different holder and account number, with both numbers starting with zero, from listing through to cancellation. Also cover cancelling when the stored sort code already has dashes. Each cancel check should first confirm that the stored record still has its seeded status. Keep every existing check.

The helper openWithSortCode does two jobs in one body. It writes a DirectDebit into clients.backend.state.customer, and then it logs in and drives the activity to the bank details screen. The only input it accepts is the sort code. The holder name, the account number "12345678", the values 1 and 0.0 and the status "S" are literals in the constructor call, so every test that goes through the helper stores the same holder and the same account number.

That weakens what the listing assertions prove. The test with dashes in the stored sort code expects the same three texts as the first one: the fixed name, "11-22-33" and "12345678". If tvStatus or tvAccountNumber showed a constant instead of the loaded value, neither assertion would notice. The values also contain no leading zero, so a conversion of the account number or sort code to a number and back would go unnoticed as well. Such a conversion would be a real fault for bank details, where a leading zero is part of the value.

I want a test to be able to open the screen for any stored direct debit, and the natural cut is between storing and opening. openWithSortCode keeps its signature and its seeding line, then hands over to a new private helper, openStored, which starts with clients.startLoggedIn and carries the rest of the existing body. A test that needs other details assigns customer.directDebit itself and then calls openStored. The order that matters, storing before log-in, stays intact on both paths.

The other obvious route is to give openWithSortCode extra parameters with defaults for the name and the account number. That works, but the name of the function then describes only one of its three inputs, and each further field needs another parameter. Letting the test build the DirectDebit keeps all the stored values in one place, directly above the expected texts. The cost is that a test calling openStored has to store something first, so the KDoc of openStored says so.

For the new case I choose "Joint Household Account" as the name, "00412907" as the account number and "040506" as the sort code. The expected texts are that name, "04-05-06" and "00412907". If the account number went through an integer it would come out as "412907", and the sort code would be reduced to "40506", so either loss makes the assertion fail. With the present "112233" and "12345678", the same conversions leave the digits unchanged and the assertion passes. The three pairs in "040506" also differ from each other, so a mix-up in their order shows.

The cancel needs attention too. At present the first test fires ViewModelLaunchAction(screen).invoke() and waits until customer.directDebit?.status equals "D". It never looks at the status just before the confirm action. If opening the screen alone had already moved the record to "D", the wait would end at once and the test would credit the confirm action with it. Asserting that the status is still "S" immediately before the invoke closes that gap, since "S" is the value every test seeds.

That sequence is now wanted in three tests, so I put it into one private helper, confirmCancel, which takes the screen. It reads the customer from clients.backend.state, asserts the "S" status, fires the action and then waits for "D" with the same idleUntil condition as today. The existing comment about the cancel having to reach the back end moves along with the wait. The first test no longer needs its own customer variable, so that local goes away, and its listing assertion stays as it is.

The third use is a cancel for a direct debit whose sort code is stored as "11-22-33". Today that input is only read from the screen and never cancelled. The cancel could plausibly depend on the loaded details, and a dashed value is the one input form that the formatting treats differently. A separate test that passes openWithSortCode("11-22-33") to confirmCancel covers it, and the existing display test for that input keeps its single purpose.

Some comments stop being true and have to follow. The file's opening comment says that both tests go through openWithSortCode and that the first one fires the cancel. The comment above the seeding line says that only the sort code varies between the tests, which holds only for those coming through that helper. I also make the KDoc of shown more precise: it calls the first text the status, because it is read from tvStatus, yet the expected value there is the holder's name. The new test relies on exactly that, so the KDoc should state it.

All of this stays inside the test class. The new helpers are private, the two existing test names stay, and no import is needed, because DirectDebit, assertEquals and ViewModelLaunchAction are already used here. The one thing I take on trust is that the local back end accepts any holder name and account number for the log-in and the cancel. It probably does, since the record is assigned directly to its state, but running the new tests has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local back end's customer with a direct debit, logs in, opens the amount-option
  * activity and navigates its nav host to the bank-details screen, then reads three text views from
- * it. openWithSortCode must run before shown, since shown reads the returned fragment's view. Both
- * tests go through that helper, and the first also fires the cancel confirmation and waits on the
- * back end's stored record. Koin is stopped and the clients closed after each test.
+ * it. The direct debit has to be stored before the screen opens: openWithSortCode does both, while
+ * openStored opens whatever the test has stored itself. One of them must run before shown, since
+ * shown reads the returned fragment's view. The cancel tests go through confirmCancel, which fires
+ * the cancel confirmation and waits on the back end's stored record. Koin is stopped and the
+ * clients closed after each test.
  */
 package jaja.co.uk.presentation.screens.directDebit.bankDetails.view
 
@@ -46,8 +48,16 @@
     /** Opens the bank details of a direct debit with [sortCode] and waits until they are shown. */
     private fun openWithSortCode(sortCode: String): ViewBankDetailsFragment {
         // The direct debit is stored before log-in so the screen loads it; only the sort code
-        // varies between the tests.
+        // varies between the tests that come through here.
         clients.backend.state.customer.directDebit = DirectDebit("Alex Morgan", "12345678", sortCode, 1, 0.0, "S")
+        return openStored()
+    }
+
+    /**
+     * Opens the bank details of the direct debit that the back end's customer already has and waits
+     * until they are shown. The test must store the direct debit before it calls this.
+     */
+    private fun openStored(): ViewBankDetailsFragment {
         clients.startLoggedIn("view-bank-details-test.realm")
         val activity = Robolectric.buildActivity(SetupDirectDebitAmountOptionActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -64,18 +74,17 @@
 
     /**
      * Returns the three texts in the order status, sort code, account number, matching the
-     * expected lists below.
+     * expected lists below. The status view is the one that carries the account holder's name.
      */
     private fun ViewBankDetailsFragment.shown() =
         listOf(R.id.tvStatus, R.id.tvSortCode, R.id.tvAccountNumber).map { requireView().findViewById<TextView>(it).text.toString() }
 
-    @Test
-    fun theDirectDebitIsListedAndCancelled() {
+    /** Confirms the cancel on [screen] and waits until the back end's direct debit is cancelled. */
+    private fun confirmCancel(screen: ViewBankDetailsFragment) {
         val customer = clients.backend.state.customer
-        val screen = openWithSortCode("112233")
-
-        // The stored 112233 is shown as 11-22-33, with the digit pairs joined by dashes.
-        assertEquals(listOf("Alex Morgan", "11-22-33", "12345678"), screen.shown())
+        // The record still has its seeded status, so opening the screen alone has not cancelled it
+        // and the wait below can't end early.
+        assertEquals("S", customer.directDebit?.status)
 
         // The cancel dialog's confirm action.
         ViewModelLaunchAction(screen).invoke()
@@ -85,6 +94,34 @@
     }
 
     @Test
+    fun theDirectDebitIsListedAndCancelled() {
+        val screen = openWithSortCode("112233")
+
+        // The stored 112233 is shown as 11-22-33, with the digit pairs joined by dashes.
+        assertEquals(listOf("Alex Morgan", "11-22-33", "12345678"), screen.shown())
+
+        confirmCancel(screen)
+    }
+
+    @Test
+    fun anotherHoldersDirectDebitIsListedAndCancelled() {
+        // The name and account number differ from the ones openWithSortCode stores, so fixed texts
+        // on the screen would fail here. Both numbers start with a zero, which must not be lost.
+        clients.backend.state.customer.directDebit =
+            DirectDebit("Joint Household Account", "00412907", "040506", 1, 0.0, "S")
+        val screen = openStored()
+
+        assertEquals(listOf("Joint Household Account", "04-05-06", "00412907"), screen.shown())
+
+        confirmCancel(screen)
+    }
+
+    @Test
+    fun aDirectDebitWithDashesInItsSortCodeIsCancelled() {
+        confirmCancel(openWithSortCode("11-22-33"))
+    }
+
+    @Test
     fun aSortCodeAlreadyWithDashesIsShownAsItCame() {
         // With input that already carries dashes, the same 11-22-33 comes out, so formatting
         // doesn't add a second set of dashes.
